The downloaded and downloading course lists forget how the user arranged them. Every time the list is rebuilt, all courses spring open again and the view jumps back to the top, so anyone who folded away long courses or scrolled down to one has to start over. A course the user has collapsed should stay collapsed through a rebuild and after the screen is recreated. A rebuild should also leave the user at the same place in the list. Courses not collapsed by the user should still open expanded, including ones that return after leaving the list.

The list in this fragment is not updated in place. The class description says that onCreateView or setDownloadingState(false) calls refreshList, and refreshList builds a fresh PelroViaAdapter and hands it to the list view. Right after that, each tab branch runs a loop from 0 up to getGroupCount() and calls expandGroup on every index. Nothing in that loop asks what the list looked like a moment earlier.

Two things are lost because of this. ExpandableListView keeps its expansion state tied to the adapter it was given, so a new adapter starts with everything closed, and the loop then opens everything. The scroll offset goes the same way, because setting an adapter resets the list to its first row. The screen switches between its empty view and its list while downloads are handled, so a rebuild is part of ordinary use and the user's arrangement should survive it.

Take three courses with ids 11, 12 and 13, where the user collapses 12. Under the present lines a rebuild runs i = 0, 1, 2 and expands all three, so 12 is open again. Under the new lines the collapse has put 12 into collapsedCourseIds, and the rebuild expands only indexes 0 and 2. If the course list comes back as 13, 12, 11, it is still 12 that stays closed, because the memory is by course id and not by index.

Now add scrolling. Say course 11 has four items, 12 is collapsed, and the first visible row is the item at index 3 of course 13, cut off by 30 pixels. Today the rebuilt list shows course 11 at the top. With the change, the anchor is course 13, child 3, offset -30. After the groups are restored, that row has flat position 10: five rows for course 11, one for 12, the header of 13 at 6, and then four more. The list is placed there with the same -30 offset.

I considered reading isGroupExpanded for each index just before a rebuild instead of listening for collapses. That needs no listeners, but it joins a position known to the widget with a list that may already have changed underneath it, and then the wrong course is remembered. Recording the course id at the moment of the tap avoids that. The cost is that the fragment now occupies the list view's group collapse and expand listener slots. The fragment hands its list view out publicly, so it still has to be checked that nobody else sets those two listeners.

The other route is to keep one adapter alive and notify it. That would avoid the reset altogether, but the adapter receives its lists, its VIP status and both downloaders when it is built, and the setters here state that they only reach an adapter built after the call. Changing that contract means changing the adapter class as well. Remembering the arrangement around the rebuild keeps the work inside the fragment.

The scroll anchor does have to be read at rebuild time, before the old adapter is replaced. I take it only when the list view is really showing the current adapter; after the view is recreated, the fragment may still hold an old adapter while the new list view has none. An unmeasured list has no first child, so that case also gives no anchor. If the lists were changed in place without a notification, the row's group index may be off by a little, and the result is then a nearby scroll position. I accept that, and a bounds check keeps such an index from failing the rebuild.

A list resting at its very top gets no anchor on purpose. If I anchored it to its first course, a course newly inserted above would land just out of sight, and the user would not see that it arrived. With no anchor the list simply starts at the top, as it does today.

Items and courses can vanish between two builds. If the anchored course is gone, no group matches and the list starts at the top. If the course is there but shorter, the child index is limited to the last item: with course 13 cut to two items in the example, child 3 becomes child 1, at flat position 8. If the course has no items or is collapsed, the anchor falls back to its header row.

The remembered ids need an end of life too. A course that is deleted and downloaded again months later should not arrive folded up, so each rebuild drops ids that are no longer in the list. The exception is a rebuild with no courses at all. The list may be empty for a moment while the host is still loading, probably most often right after the screen is recreated, and pruning then would throw away everything just restored. So the ids are pruned only when at least one course is listed.

Recreation needs its own step. The platform widget saves its expansion by position and restores it after the view is created, so the first picture can look right. The fragment's own set, however, would be empty, and the next rebuild would open everything. I therefore write the ids in onSaveInstanceState and read them in onCreate, which runs once per fragment instance, so a live set is never overwritten by an older bundle when only the view is rebuilt. The scroll offset is left to the widget in that case.

The two tabs stay independent. The host creates one fragment for downloading items and one for downloaded items and gives each its own lists, so collapsing a course in one does not fold it in the other. Both branches call the same restore method, which replaces the two separate loops, and no public method changes its signature. On the first build nothing is remembered, so every course is expanded just as it is now.

expandGroup also fires the expand listener, so I checked the interaction. During a restore only courses outside the set are expanded, and the listener then removes an id that is not there, which does nothing. By that time the adapter field already points to the new adapter, so the listener resolves the right group. No flag is needed to tell a user's tap from a programmatic expansion.

A test should pin down these cases for both tab types: a first build expands everything; a collapsed course stays closed after setDownloadingState(false), also when the order changes; reopening it clears the memory. Further cases are an id surviving an empty rebuild but not one where other courses are listed, and ids surviving a save and restore. For scrolling, I would test the anchored item, a shortened course, a missing course, and a list at the top that gains a new first course.

@@ -3,7 +3,8 @@
  * that course's downloaded items as its children, under one of two tab types taken from the
  * fragment arguments. The host sets the group list, child list and both downloaders through the
  * setters. onCreateView or setDownloadingState(false) then calls refreshList, which builds a
- * PelroViaAdapter for this tab and wires in the click and delete listeners. A tapped item goes
+ * PelroViaAdapter for this tab and wires in the click and delete listeners. Courses the user has
+ * collapsed stay collapsed, and the scroll place is kept, across such a rebuild. A tapped item goes
  * through an ordered chain of checks: invalid course, offline course, deleted item, expired VIP,
  * expired course, PDF, homework, and finally video playback. Playback starts with request code 22,
  * and onActivityResult uses that result to mark the lesson finished or commented and save it to
@@ -63,7 +64,9 @@
 import app.common.click.FastClickChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YQVideoManagerFragment extends YQBaseFragment {
     /**
@@ -101,6 +104,15 @@
     private List<YQMyCourseQuery> groupDownloadList;
     // 每一个list数组代表一个专辑下的所有已下载视频列表
     private List<List<YQDownloadedVideo>> childDownloadList;
+    /**
+     * Saved-state key for the ids in collapsedCourseIds.
+     */
+    private static final String COLLAPSED_COURSES_KEY = "collapsed_courses";
+    /**
+     * Ids of the courses the user has collapsed on this tab. Kept by course id rather than by
+     * group position, because a rebuilt list may hold the courses in other positions.
+     */
+    private final Set<Integer> collapsedCourseIds = new HashSet<>();
 
     /**
      * Argument key for the tab position written by newInstanceWithType and read by refreshList and
@@ -130,6 +142,37 @@
 
     private void findListView() {
         listView = (ExpandableListView) rootView.findViewById(R.id.video_manager_expandable_list_view);
+        // The course id is recorded at the moment of the tap, while the group position still
+        // matches the list on screen.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setCourseCollapsed(groupPosition, true);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                setCourseCollapsed(groupPosition, false);
+            }
+        });
+    }
+
+    /**
+     * Remembers or forgets the course at the given position as collapsed by the user.
+     */
+    private void setCourseCollapsed(int groupPosition, boolean collapsed) {
+        PelroViaAdapter adapter = getCurrentAdapter();
+        if (adapter == null || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+
+        int courseId = adapter.getGroup(groupPosition).getCourseData().getId();
+        if (collapsed) {
+            collapsedCourseIds.add(courseId);
+        } else {
+            collapsedCourseIds.remove(courseId);
+        }
     }
 
     /**
@@ -145,6 +188,9 @@
                 listView.setVisibility(View.GONE);
                 rootView.findViewById(R.id.empty_view_downloading).setVisibility(View.VISIBLE);
             }
+
+            // Read before the adapter is replaced, because setAdapter sends the list to its top.
+            ScrollAnchor scrollAnchor = readScrollAnchor();
 
             // getArguments() must be non-null here; a null bundle throws and ends in the catch
             // below.
@@ -164,10 +210,8 @@
                 primaryAdapter.setDeleteListener(downloadingListener);
                 listView.setAdapter(primaryAdapter);
 
-                // 设置专辑默认全部展开
-                for (int i = 0; i < primaryAdapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
-                }
+                // 专辑默认展开，用户收起的专辑保持收起
+                restoreListState(primaryAdapter, scrollAnchor);
             } else {
                 // Every tab other than the first gets tab status 1, so a position of 2 also builds
                 // an adapter with status 1.
@@ -264,10 +308,8 @@
                     }
                 });
 
-                // 设置专辑默认全部展开
-                for (int i = 0; i < secondaryAdapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
-                }
+                // 专辑默认展开，用户收起的专辑保持收起
+                restoreListState(secondaryAdapter, scrollAnchor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,6 +340,82 @@
         arg.putInt(TYPE_KEY, position);
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * Describes the first visible row by course id and child position, or returns null when there
+     * is no place worth keeping: nothing is laid out yet, or the list rests at its very top.
+     */
+    private ScrollAnchor readScrollAnchor() {
+        PelroViaAdapter shownAdapter = getCurrentAdapter();
+        // After the view is recreated, the old adapter may still be held while the new list view
+        // has none.
+        if (shownAdapter == null || listView.getExpandableListAdapter() != shownAdapter) {
+            return null;
+        }
+
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return null;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        int top = topRow.getTop() - listView.getListPaddingTop();
+        // A list at its top stays there, so a course inserted above the others is seen.
+        if (firstPosition == 0 && top >= 0) {
+            return null;
+        }
+
+        long packedPosition = listView.getExpandableListPosition(firstPosition);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= shownAdapter.getGroupCount()) {
+            return null;
+        }
+        return new ScrollAnchor(
+                shownAdapter.getGroup(groupPosition).getCourseData().getId(),
+                ExpandableListView.getPackedPositionChild(packedPosition),
+                top
+        );
+    }
+
+    /**
+     * Expands every course the user has not collapsed, then scrolls back to the anchor if its
+     * course is still listed; the adapter must already be set on the list view.
+     */
+    private void restoreListState(PelroViaAdapter adapter, ScrollAnchor anchor) {
+        Set<Integer> listedCourseIds = new HashSet<>();
+        int anchorGroup = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            int courseId = adapter.getGroup(i).getCourseData().getId();
+            listedCourseIds.add(courseId);
+            if (!collapsedCourseIds.contains(courseId)) {
+                listView.expandGroup(i);
+            }
+            if (anchor != null && anchorGroup < 0 && courseId == anchor.courseId) {
+                anchorGroup = i;
+            }
+        }
+
+        // Courses that left the list are forgotten, so they open expanded if they return. An
+        // empty list may only mean that the courses are not loaded yet, so it forgets nothing.
+        if (!listedCourseIds.isEmpty()) {
+            collapsedCourseIds.retainAll(listedCourseIds);
+        }
+
+        if (anchorGroup < 0) {
+            return;
+        }
+
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+        int childCount = adapter.getChildrenCount(anchorGroup);
+        if (anchor.childPosition >= 0 && childCount > 0 && listView.isGroupExpanded(anchorGroup)) {
+            // The course may have fewer items than before, so the last one is the limit.
+            packedPosition = ExpandableListView.getPackedPositionForChild(
+                    anchorGroup,
+                    Math.min(anchor.childPosition, childCount - 1)
+            );
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), anchor.top);
     }
 
     private PelroViaAdapter createAdapter(
@@ -798,6 +916,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a saved set never replaces a newer one when only
+        // the view is recreated.
+        if (savedInstanceState != null) {
+            List<Integer> savedCourseIds = savedInstanceState.getIntegerArrayList(COLLAPSED_COURSES_KEY);
+            if (savedCourseIds != null) {
+                collapsedCourseIds.addAll(savedCourseIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_COURSES_KEY, new ArrayList<>(collapsedCourseIds));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -847,4 +984,26 @@
         // Only reaches an adapter that refreshList builds after this call.
         this.videoDownload = videoDownload;
     }
+
+    /**
+     * The first visible row of the list, in terms that still hold after the list is rebuilt.
+     */
+    private static class ScrollAnchor {
+        private final int courseId;
+        /**
+         * -1 when the row is the course header itself.
+         */
+        private final int childPosition;
+        /**
+         * Pixel offset of the row from the list's top padding; negative when it is partly
+         * scrolled out.
+         */
+        private final int top;
+
+        private ScrollAnchor(int courseId, int childPosition, int top) {
+            this.courseId = courseId;
+            this.childPosition = childPosition;
+            this.top = top;
+        }
+    }
 }
